The stored selector that chooses between the two top app bar calls treats every value other than 0 as the second call. A corrupted or mistyped selector, such as 2 or -1, silently renders the wrong bar instead of failing. Only 0 and 1 should be accepted, and any other stored value should fail loudly once the body runs, so the mistake shows up at once.

When the reduced selector in dispatchAppBar lands on case 5062, the body reads args[0] and args[1] and then switches on the stored field this.selector, copied into phase. Case 0 calls AppBarKt.j. The default branch calls AppBarKt.z with the same stored fields. The field's own Javadoc states the rule: "0 calls j, and any other value calls z". So there is no separate case for the second call. Value 1 and every other integer share one default branch. The constructor copies selector without checking it, so any int a caller builds the object with ends up in that default.

That is the weakness. The field is really a two-way choice, but the code accepts an unbounded range and maps all of it onto one outcome. A stored value of 2, produced by a bad factory or a slip at the construction site, renders a different app bar with no sign that anything is wrong. I want the second call tied to its own explicit case 1. Any other stored value should throw an IllegalStateException that names the value. It is state the object holds rather than an argument to this call, so IllegalStateException fits better than IllegalArgumentException.

I considered validating in the constructor instead, which would fail even earlier. But that would make construction throw for objects whose body may never run, because a dispatch call whose reduced selector misses 5062 still returns null without touching the stored fields. Keeping the check inside the phase switch leaves that behaviour alone: the outer remainder test still decides first, and only a call that truly reaches the body sees the error. The Javadoc on the field has to change with it, since "any other value calls z" stops being true.

Order of failures is worth keeping in mind. args[0] and args[1] are still read before the phase switch, so a dispatch with a one-element array that reaches the body still throws ArrayIndexOutOfBoundsException first, before the selector is looked at. With a bad stored selector and valid args, the casts to Composer and the Integer unboxing are never attempted, because the throw comes before them. The "Both branches" comment above the switch still holds for cases 0 and 1, which keep passing identical fields in identical order. A test should pin four things. Stored 0 still reaches j, and stored 1 still reaches z. Stored 2 reaching the body throws with the value in the message. Stored 2 under a selector that misses 5062 still returns null.

For example, an object built with selector 1 and invoked so that the body runs calls AppBarKt.z and returns its Unit, both today and afterwards. One built with selector 2 today also calls AppBarKt.z and returns Unit. After the fix it throws IllegalStateException with the message "Unknown app bar selector: 2". The same applies to -1, which today falls into z as well.

@@ -23,9 +23,10 @@
 
 public final class AppBarComposable implements Function2 {
     /**
-     * Picks which AppBarKt function the body calls: 0 calls j, and any other value calls z. It is
-     * separate from the selector parameter of dispatchAppBar, which shadows it; the body reads it
-     * through this.selector.
+     * Picks which AppBarKt function the body calls: 0 calls j and 1 calls z. Any other value makes
+     * the body throw IllegalStateException instead of calling either. It is separate from the
+     * selector parameter of dispatchAppBar, which shadows it; the body reads it through
+     * this.selector.
      */
     public final int selector;
     public final Function2 title;
@@ -99,7 +100,7 @@
                                 this.scrollBehavior, this.flagsOne, this.flagsTwo, composer, flags
                         );
                         break;
-                    default:
+                    case 1:
                         Composer composer2 = (Composer) first;
                         int flags2 = (Integer) second;
                         result = AppBarKt.z(
@@ -108,6 +109,10 @@
                                 this.scrollBehavior, this.flagsOne, this.flagsTwo, composer2, flags2
                         );
                         break;
+                    default:
+                        // An unknown stored selector must not silently render the second bar; the
+                        // casts of first and second are not attempted.
+                        throw new IllegalStateException("Unknown app bar selector: " + phase);
                 }
                 return result;
             default:
